A TypedParcelCreator carries only an integer kind, and nothing on it says which class that kind builds. Code holding one has to read an object from a parcel, or allocate an array and inspect its component type, just to find out. Let callers ask a creator directly for the class it produces, without a Parcel and without allocating anything. The answer must always agree with the element type of the arrays the creator allocates, including the CompositeRequest fallback for kinds outside 0 to 28. Existing construction, parcel reading and array allocation must behave as they do today.

The class implements Parcelable.Creator<Any>, so its static type tells a caller nothing about what it produces. The only distinguishing state is the public kind field, an Int. To turn that Int into a class, a caller needs the mapping, and the mapping exists here only as branches that do something else at the same time. In newArray each kind selects an arrayOfNulls call with a different type argument, so the class is known there but is never handed out by itself.

A caller can get the answer today, but only indirectly. For kind 14, newArray(0).javaClass.componentType gives StringIntPair, because newArray runs arrayOfNulls<StringIntPair>(0). That works, yet it allocates an array whose only purpose is to be inspected, and the intent is hard to see at the call site. The other route is createFromParcel, which needs a Parcel with suitable contents and moves its position. Neither is a reasonable way to ask a simple question about the creator.

I want a read-only property, resultType, that returns the Class for the current kind. It belongs on this class because this is where a kind gets its meaning. A table kept by callers would have to copy thirty choices and the fallback rule, and it would go stale as soon as a kind was added or reassigned. A Class<out Any> is also the most useful form of the answer, since callers can compare it, print its name or use it as a map key.

The smallest version would define the property as newArray(0).javaClass.componentType. I decide against it because it keeps the throwaway allocation and makes the basic fact depend on the array operation. The opposite direction is cleaner: the kind determines a class, and the class determines the array. A third option is to add the new mapping and leave newArray as it is, but then the same thirty choices would sit in two places in almost the same form, with only a comment to keep them in step. So resultType takes over the mapping and newArray derives its array from it.

Once newArray has a Class rather than a compile-time type argument, arrayOfNulls no longer fits, because it needs a reified type. The standard tool is java.lang.reflect.Array.newInstance, which takes a component class and a length. I import it under the alias ReflectArray. A plain import would make the simple name Array refer to the reflection class, and newArray's own return type, Array<out Any?>, needs Kotlin's Array. The result of newInstance is typed as a plain object, so it needs a cast to Array<out Any?>. That cast is safe because every branch of resultType names a reference type, and an array of any reference type is an object array.

With kind 14 and n equal to 3, the present code evaluates arrayOfNulls<StringIntPair>(3) and returns three nulls in an array whose component type is StringIntPair. Under the new lines, resultType gives StringIntPair::class.java, and newInstance builds an array with the same component type, the same length and the same null elements. A caller that casts the result to Array<StringIntPair?> therefore still succeeds. The new part is that the caller can read StringIntPair::class.java from the creator without making any array.

The fallback needs the same care. With kind -1, newArray currently reaches its else branch and allocates an array of CompositeRequest, and createFromParcel also has an else branch that builds a CompositeRequest. The property keeps that rule, so kind -1 and kind 29 both report CompositeRequest::class.java. Throwing for an unlisted kind would be stricter, but it would break newArray for creators that work today, and some CompositeRequest creator is probably constructed with a number outside 0 to 28.

A negative length also behaves as before. arrayOfNulls with n equal to -1 throws NegativeArraySizeException, and newInstance throws the same exception for a negative length. The newArray comment names arrayOfNulls as the source of that exception, so it has to name the new call instead. A length of zero still gives an empty array with the right component type.

One duplication remains: createFromParcel has its own branches, and they cannot be derived from a Class. A new kind therefore still needs an entry in both places. I put that reminder beside the new mapping and mention resultType in the comment on the fallback branch of createFromParcel, so that someone changing either side is pointed to the other. I compute the property on each access, because kind never changes and the branch is cheap enough that a stored field would gain nothing.

A test should go through kinds 0 to 28 plus -1 and 29, and check that resultType is the expected class and equals newArray(2).javaClass.componentType. The expected classes should be written out in the test, since comparing the property only with newArray would miss a wrong entry that both now share. The test should also check that the array has two null elements and that newArray(-1) throws NegativeArraySizeException. For kinds that are easy to write to a parcel, it is worth checking that the object read back is an instance of resultType, because that is the one agreement the code still leaves to the maintainer.

@@ -6,7 +6,8 @@
  * field while dataPosition() stays below it, then branches on the header's low 16 bits. Each
  * result is built from whichever fields arrived. Several kinds read nested fields through a type's
  * CREATOR, often a type this class also builds, such as CompositeRequest inside kinds 11 and 15.
- * Any kind outside 0 to 28 falls to the CompositeRequest branch.
+ * Any kind outside 0 to 28 falls to the CompositeRequest branch. resultType names the class a kind
+ * stands for, and newArray takes its element type from there.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.os.ResultReceiver
 import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.internal.fido.zzgx
+import java.lang.reflect.Array as ReflectArray
 import statics.j_2
 import parcel.AlgorithmType
 import parcel.AttestationInfo
@@ -64,6 +66,45 @@
 
 class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * The class this creator builds, known from the kind alone, without a Parcel.
+     */
+    val resultType: Class<out Any>
+        // These branches must stay in step with createFromParcel, and the else here again stands
+        // for every kind outside 0 to 28.
+        get() = when (kind) {
+            0 -> FlagStringCounts::class.java
+            1 -> StatusHandler::class.java
+            2 -> Transport::class.java
+            3 -> ProtocolType::class.java
+            4 -> BooleanFlag::class.java
+            5 -> LongValue::class.java
+            6 -> BoolValue::class.java
+            7 -> BooleanValue::class.java
+            8 -> StringValue::class.java
+            9 -> ByteArrayTriple::class.java
+            10 -> ByteArrayList::class.java
+            11 -> CombinedRecord::class.java
+            12 -> AttestedRecord::class.java
+            13 -> TransportListData::class.java
+            14 -> StringIntPair::class.java
+            15 -> ResponseData::class.java
+            16 -> StringTriple::class.java
+            17 -> AlgorithmType::class.java
+            18 -> StringBytesRecord::class.java
+            19 -> ScopeType::class.java
+            20 -> StringOnly::class.java
+            21 -> Category::class.java
+            22 -> NamedStringPair::class.java
+            23 -> ProtocolVersion::class.java
+            24 -> BooleanOption::class.java
+            25 -> TypeLookup::class.java
+            26 -> EntryList::class.java
+            27 -> ShortPairOption::class.java
+            28 -> CompositeResponse::class.java
+            else -> CompositeRequest::class.java
+        }
+
+    /**
      * Reads one object starting at the parcel's current position. In the field-based kinds each
      * local starts at a default of false, 0 or null, and a field that never appears leaves that
      * default. If a field number appears twice, the later value wins, because each match simply
@@ -690,7 +731,7 @@
             }
             else -> {
                 // Any kind not matched above, including negative numbers, lands here and builds a
-                // CompositeRequest.
+                // CompositeRequest. resultType has the same fallback.
                 val end = j_2.O0(parcel)
                 // Twelve nested objects from fields 2 to 13, each read through its type's CREATOR.
                 // Nine of these types are built by kinds 4 to 10, 20 and 24. Each one stays null
@@ -748,42 +789,11 @@
     /**
      * Allocates an array of n nulls whose element type matches what createFromParcel returns for
      * the same kind; kind 14, for example, gives Array<StringIntPair?>. A negative n makes
-     * arrayOfNulls throw NegativeArraySizeException.
+     * ReflectArray.newInstance throw NegativeArraySizeException.
      */
     override fun newArray(n: Int): Array<out Any?> {
-        // These branches must stay in step with createFromParcel, and the else here again stands
-        // for every kind outside 0 to 28.
-        return when (kind) {
-            0 -> arrayOfNulls<FlagStringCounts>(n)
-            1 -> arrayOfNulls<StatusHandler>(n)
-            2 -> arrayOfNulls<Transport>(n)
-            3 -> arrayOfNulls<ProtocolType>(n)
-            4 -> arrayOfNulls<BooleanFlag>(n)
-            5 -> arrayOfNulls<LongValue>(n)
-            6 -> arrayOfNulls<BoolValue>(n)
-            7 -> arrayOfNulls<BooleanValue>(n)
-            8 -> arrayOfNulls<StringValue>(n)
-            9 -> arrayOfNulls<ByteArrayTriple>(n)
-            10 -> arrayOfNulls<ByteArrayList>(n)
-            11 -> arrayOfNulls<CombinedRecord>(n)
-            12 -> arrayOfNulls<AttestedRecord>(n)
-            13 -> arrayOfNulls<TransportListData>(n)
-            14 -> arrayOfNulls<StringIntPair>(n)
-            15 -> arrayOfNulls<ResponseData>(n)
-            16 -> arrayOfNulls<StringTriple>(n)
-            17 -> arrayOfNulls<AlgorithmType>(n)
-            18 -> arrayOfNulls<StringBytesRecord>(n)
-            19 -> arrayOfNulls<ScopeType>(n)
-            20 -> arrayOfNulls<StringOnly>(n)
-            21 -> arrayOfNulls<Category>(n)
-            22 -> arrayOfNulls<NamedStringPair>(n)
-            23 -> arrayOfNulls<ProtocolVersion>(n)
-            24 -> arrayOfNulls<BooleanOption>(n)
-            25 -> arrayOfNulls<TypeLookup>(n)
-            26 -> arrayOfNulls<EntryList>(n)
-            27 -> arrayOfNulls<ShortPairOption>(n)
-            28 -> arrayOfNulls<CompositeResponse>(n)
-            else -> arrayOfNulls<CompositeRequest>(n)
-        }
+        // resultType is always a reference type, so the new array is an object array and the cast
+        // cannot fail.
+        return ReflectArray.newInstance(resultType, n) as Array<out Any?>
     }
 }
